Every object list always renders its rows with the per-row write-access check for the EDIT block. Code that builds a list where that check is not wanted, such as a list nested inside another component or a read-only result list, has no way to turn it off short of overriding how rows are built. Callers should be able to choose, when creating the list creator or afterwards, whether rows run this check. Existing callers and the existing constructors must behave exactly as today, with the check on unless it is explicitly turned off.

Today createInstanceComponent always builds an ObjectInstanceComponent with a literal true as the last argument. The comment beside it says that passing true turns on the per-row write-access check for the EDIT block. So every list creator, whichever of the three constructors made it, asks every row to run that check. Nothing in the creator lets a caller say otherwise.

This matters because the same creator is used in more than one setting. ListMethod builds it with the five-argument constructor for an ordinary list page. ObjectDecodeM_NComponent builds one with the two-argument constructor for an M:N decode shown inside another cell. There a per-row EDIT decision is probably beside the point, and the check probably costs an access lookup for each row. A subclass can override createInstanceComponent, as the search engine creator does, but that is a heavy way to flip one boolean, and it forces the subclass to repeat the whole constructor call.

So I want the creator to carry the choice. The per-row check stays on by default, and a caller can turn it off either when constructing the creator or afterwards. The second way matters for ObjectDecodeM_NComponent, which uses the two-argument constructor. I do not want to multiply the two- and four-argument constructors with boolean twins. One six-argument constructor beside the five-argument one, plus a setter, covers both cases. A public getter lets subclasses that build their own rows follow the same choice.

The obvious field would be a boolean editCheck set to true. The class is serializable, though, as its serialVersionUID shows. A primitive field added to a serializable class comes back as false when an older serialized instance is read. A field meaning "check on" would then silently turn the check off for such instances. I therefore store the inverse, skipEditCheck. Its default false, whether for a new object or a deserialized old one, keeps the check on. The getter and setter speak in positive terms, so callers never see the inversion.

The five-argument constructor now delegates to the six-argument one with true. It still sets doParam the same way, so ListMethod gets exactly what it gets now. The two- and four-argument constructors do not touch the new field, so they too leave the check on. createInstanceComponent passes isEditCheck() where it passed true. For every creator built as today, that expression is true, and the ObjectInstanceComponent it builds is identical.

As an example, take ListMethod building the creator with doParam "x" and rendering a row. Under the present lines, createInstanceComponent passes true and the base cells get "x". Under the new lines, the five-argument constructor calls the six-argument one with true, so skipEditCheck is false. isEditCheck() returns true, and the row is built with true again while the cells still get "x". Now take a creator made with the six-argument constructor and editCheck false, or one made with the two-argument constructor followed by setEditCheck(false). skipEditCheck is true, isEditCheck() returns false, and the instance component receives false. What a row looks like without the check is decided inside ObjectInstanceComponent. Probably it matches how creators that never request the check render their rows. I am not changing that component.

The setter affects only rows built after it is called, because the flag is read inside createInstanceComponent each time. I say so in its comment, so nobody expects it to repaint rows already built. Nothing changes in createContainerComponent or createGroundComponent. The cell choice per type code, the empty cell for types without a case, and the rule that only base text cells receive doParam all stay as they are.

Several comments become false or incomplete, and I mend them. The class header says rows are rendered with the edit check on. That is now the default rather than a fixed fact, and I say how to turn it off. The header and the doParam field comment both say doParam comes from the five-argument constructor. The six-argument one sets it too now. The comment over the five-argument constructor, which talks about "the other constructors", needs to name the two- and four-argument ones now that there are four constructors. The comment in createInstanceComponent should say the value comes from the creator.

The search engine creator overrides createInstanceComponent, so it will probably keep its own behaviour regardless of the flag until it chooses to consult isEditCheck(). That is acceptable, because its behaviour today is unaffected. I still have to check whether the superclass ObjectComponentCreator already declares anything named isEditCheck or setEditCheck. I do not expect it to.

A test should pin down four things. A creator from each of the two-, four- and five-argument constructors reports isEditCheck() as true. The six-argument constructor with false reports false and still passes its doParam to base cells. setEditCheck(false) followed by setEditCheck(true) restores true. Deserializing an instance written before the field existed yields a creator whose check is on.

@@ -1,10 +1,11 @@
 /*
  * Builds the components of an object list: a container for the list, one instance component per
- * row, and one cell component per field, chosen by the field's type code. Rows are rendered with
- * the edit check on, so each row shows its EDIT block only when the current user may write to that
- * instance. Cells mix list, detail and common display components. Types without a case, such as
+ * row, and one cell component per field, chosen by the field's type code. By default rows are
+ * rendered with the edit check on, so each row shows its EDIT block only when the current user may
+ * write to that instance. The check can be turned off through the six-argument constructor or
+ * setEditCheck. Cells mix list, detail and common display components. Types without a case, such as
  * sections, passwords and non-preloaded 1:N links, produce an empty cell. The optional doParam
- * from the five-argument constructor reaches only the base text cells.
+ * from the five- and six-argument constructors reaches only the base text cells.
  */
 package eu.lordedor.serena.application.modules.object.components;
 
@@ -40,10 +41,17 @@
 	private static final long serialVersionUID = 6910894393614936328L;
 	
 	/**
-	 * Set by the five-argument constructor and passed to the base cells of this creator only.
+	 * Set by the five- and six-argument constructors and passed to the base cells of this creator
+	 * only.
 	 */
 	private String doParam;
 
+	/**
+	 * True when rows are built without the per-row write-access check. Stored inverted so that the
+	 * default false of a new or deserialized creator keeps the check on.
+	 */
+	private boolean skipEditCheck;
+
 	public ObjectListComponentCreator(String module, String method)
 		{
 		super(module, method);
@@ -55,12 +63,39 @@
 		}
 
 	/**
-	 * The other constructors leave doParam null, and null is then what the base cells receive.
+	 * The two- and four-argument constructors leave doParam null, and null is then what the base
+	 * cells receive. The edit check stays on.
 	 */
 	public ObjectListComponentCreator(String defaultModuleName, String moduleName, String methodName, String className, String doParam)
+		{
+		this(defaultModuleName, moduleName, methodName, className, doParam, true);
+		}
+
+	/**
+	 * As the five-argument constructor, with editCheck choosing whether rows run the per-row
+	 * write-access check for their EDIT block. Passing true gives the rows of the other constructors.
+	 */
+	public ObjectListComponentCreator(String defaultModuleName, String moduleName, String methodName, String className, String doParam, boolean editCheck)
 		{
 		super(defaultModuleName, moduleName, methodName, className);
 		this.doParam=doParam;
+		this.skipEditCheck=!editCheck;
+		}
+
+	/**
+	 * Whether rows are built with the per-row write-access check; true unless it was turned off.
+	 */
+	public boolean isEditCheck()
+		{
+		return !skipEditCheck;
+		}
+
+	/**
+	 * Turns the per-row write-access check on or off for the rows built after the call.
+	 */
+	public void setEditCheck(boolean editCheck)
+		{
+		this.skipEditCheck=!editCheck;
 		}
 	
 	@Override
@@ -76,8 +111,9 @@
 	public PageComponent createInstanceComponent(String className, PageComposer composer, DefaultTemplate template, Element data, String prefissoId, Element entityItem, Element interfaceItem, Element entityBean,
 			Element interfaceBean, HttpServletRequest request) throws ComponentCreatorException
 		{
-		// Passing true turns on the per-row write-access check for the EDIT block.
-		return new ObjectInstanceComponent( getComponentsPath(), composer, template, data, prefissoId, entityItem, interfaceItem, entityBean, interfaceBean, request, true );
+		// Passing true turns on the per-row write-access check for the EDIT block; it is true unless
+		// the check was turned off for this creator.
+		return new ObjectInstanceComponent( getComponentsPath(), composer, template, data, prefissoId, entityItem, interfaceItem, entityBean, interfaceBean, request, isEditCheck() );
 		}
 
 	@Override
